The context object collects six shared singletons when it loads, but only four can be reached through it. The lock and the helpers are stored and never handed out, so callers must go around it. Both should be available from the context, like the others.

When the class loads, the constructor copies six singletons into private static fields: ThreadPools.instance, Dialogs.INSTANCE, Lock.instance, PropertyBinder.instance, Helpers.instance and BindingDelegates.instance. Public getters exist for threads, store, delegates and bindings. The lock and helpers fields are written once and then never read. The header comment states the same gap when it says the getters hand out four of them. Any code that wants the shared lock or the helpers has to reach for Lock.instance or Helpers.instance directly. It cannot get them from AppContext.instance the way the rest of the program already gets the thread pools (AppContext.instance.getThreads(), or instance.threads from Kotlin) and the dialog store.

The fix that fits the file is two more getters in the same shape as the existing four: public final, with no logic, each returning its static field. Kotlin callers then get the property syntax for free, so instance.lock and instance.helpers read like instance.threads. I could open up the fields or make them public, but then anything could reassign them. The file already follows a getter-per-field pattern, so extending it is the least surprising choice. I will add the new getters after getBindings so that the existing ones keep their order. I will also correct the header sentence, because it would otherwise say four when six are handed out.

Take an example. Today, a call such as AppContext.instance.getLock() does not compile, and the only route is Lock.instance. With the change, it returns the object that Lock.instance held when the constructor ran, and getHelpers() does the same for Helpers.instance. The static block runs after the null initializers, so these values stay in place. If either singleton were still null at load time, its getter would return null. That matches how the existing four getters behave, so I add no special handling.

Nothing existing changes. Every current caller of getThreads, getStore, bindPreference and resolveId compiles and behaves as before. A test should check that getLock() and getHelpers() return the same instances as Lock.instance and Helpers.instance once the class is loaded.

@@ -1,8 +1,8 @@
 /*
  * Wraps the context held by tiny.lib.misc.context.AppContext in a single instance built when the
  * class loads. The constructor gathers the shared singletons (thread pools, dialog store, lock,
- * property binder, helpers, binding delegates) into static fields. Getters hand out four of them,
- * and the bind and id methods pass through to BindingDelegates.
+ * property binder, helpers, binding delegates) into static fields. Getters hand out all six of
+ * them, and the bind and id methods pass through to BindingDelegates.
  */
 package tiny.lib.dialogs;
 
@@ -84,4 +84,19 @@
   public final BindingDelegates getBindings() {
     return bindings;
   }
+
+  /**
+   * Shared lock captured when this class loads; the same object as Lock.instance at that time.
+   */
+  public final Lock getLock() {
+    return lock;
+  }
+
+  /**
+   * Shared helpers captured when this class loads; the same object as Helpers.instance at that
+   * time.
+   */
+  public final Helpers getHelpers() {
+    return helpers;
+  }
 }
